In a hi-lo, hi-lo-open-close or candle chart, only the first series of each group decides whether anything is drawn. Hiding the open or close series still draws its tick, and hiding any part of a complex candle (lower wick, rising or falling body) changes nothing. The only way to hide anything is to hide the first series, and that takes the whole group away. Each series should control the parts drawn in its own style, and picking should follow what is actually on screen. Simple candles and plain hi-lo charts should look and pick exactly as they do today.

Today `recalc` walks the series in groups of two or four and checks `s.isVisible()` only for the group's first series. If that series is hidden, the group gets no items and no hits. If it is shown, everything in the group is laid out and later drawn. `draw` then takes its styles from several series of the group. The hi-lo line and the upper wick use `style(i)`. The open tick uses `style(i + 2)` and the close tick `style(i + 3)`. In a complex candle the lower wick uses `style(i + 1)`, and the body uses `style(i + 2)` for a rising candle or `style(i + 3)` for a falling one. So a series can own a visible part of the picture while its visibility flag is never read.

Hiding a series therefore either does nothing or hides more than that series. In a hi-lo-open-close chart, hiding the open series still draws the open tick in the open series' colours. The one switch that works, hiding the high series, also removes the ticks of the other two series.

The rule I want is simple: a part is drawn only when the series whose style draws it is visible. The series' values still feed the geometry, because the line runs from high to low and the wicks end at the body. Under this rule plain hi-lo charts and simple candles keep their present behaviour, since every part they draw uses the first series' style. Hiding the low series of a hi-lo chart hid nothing before and hides nothing now. Only the hi-lo-open-close ticks and the complex candle parts change. Those are exactly the parts whose style comes from a series other than the first.

I considered a narrower change: keep "first series hidden hides the group" and add per-part checks only for the other series. That would keep the first series as a group-wide switch over parts that are not drawn in its style, which is the same inconsistency in smaller form. Checking each part against its owner is the same amount of code and easier to explain.

The part-to-series mapping has to be written once, because both `draw` and the hit outlines need it. A small method returns four flags. The first flag is the line or upper wick, owned by the first series. The second is the lower wick, owned by the low series when the candle format is complex and by the first series otherwise. The third is the open tick or the body. For hi-lo-open-close charts it combines `hf.isShowingOpen()` with the open series. For candles the owner is the first series, or in the complex case the close or open series depending on `it[6]`. The fourth is the close tick. `draw` already reads `hf` and `complex` once per call. `recalc` now reads them too and passes both to the method, so the per-point loop does not fetch the formats again.

`draw` then wraps each existing line call in its flag. The candle body is skipped when its flag is off. The fill rule and the outline colour stay as they are, so simple candles remain filled only when falling.

Picking is the other half. Today every laid-out item gets the rectangle from `x - half` to `x + half` across the high and low pixels, whatever is shown. Once parts can disappear independently, that rectangle could report a pick on empty space, for example a hidden hi-lo line under a still-visible open tick. So `recalc` builds the outline from the pixel spans of the parts that are on. The line spans `it[1]` to `it[2]`. The upper wick spans the high to the near end of the body, and the lower wick spans the other end to the low, matching the comment in `draw`. The body spans `it[3]` to `it[4]`. Each tick spans a single pixel row at its own Y. The outline's width stays at plus or minus `half`, as now.

When no part is on, the outline is null. In that case the point keeps neither an item nor a hit, so the doc comment's "null where nothing is drawn" stays true. `items[i]` and `hits[i]` are now allocated for every complete group rather than only for groups with a visible first series. Entries for fully hidden points still stay null, so `draw` and `pickRects` see the same shape of data as before.

Here is a rising complex candle whose Y pixels are high 20, low 80, open 50 and close 30, so `it[6]` is 0. With everything shown, the outline runs from 20 to 80, the same as today's rectangle. With the high series hidden, the present code drops the whole candle. Under the new rule the upper wick from 20 to 30 is left out, while the lower wick from 50 to 80 is drawn in the low series' style and the body from 30 to 50 in the open series' style. The hit rectangle now runs from 30 to 80.

A second example is a hi-lo-open-close point with open shown in the format and the open series hidden. Today the tick at `it[3]` is drawn. Now it is not, and the outline is still 20 to 80 because the line remains. If instead only the open series is visible, the outline collapses to one pixel row at the open tick's Y. I expect `pickRects` applies its focus distance to such thin rectangles, as it must already for the zero-width rectangle a hi-lo chart gets when the high series has no symbol style, but that should be checked.

There are edge cases. The outline is built from the min and max of the included pixels, and I rely on `rect` normalising its second pair the way `draw` already relies on it when passing `it[3]` and `it[4]` in either order. When open or close lies outside the high-low range, the new outline of a complex candle can extend slightly past today's high-to-low rectangle, because the body's ends are now included. That follows what is drawn, so I accept it. Visibility is read in `recalc` for the hits and again in `draw` for the parts. Toggling a series presumably already marks the view changed, since `recalc` read `isVisible()` before, so the two should not drift apart. The class comment and the `hits` comment need to say that parts follow their own series and that hits cover only the drawn parts.

Tests should pin down several cases. First, for a hi-lo-open-close view, hiding the open series removes the open tick and keeps the line and close tick. Second, hiding the high series keeps the ticks and makes the hit rectangle cover only their rows. Third, for a complex candle, hiding the high series keeps the lower wick and body with hits from the body top to the low. Fourth, simple candles and plain hi-lo charts draw and pick exactly as before with any mix of hidden series. Last, a group whose drawing series are all hidden leaves null items and hits.

@@ -11,7 +11,10 @@
  * close tick right of the line, or both across it, as long as the high series' symbol size) or
  * a candle chart (series in fours; a body half the point spacing wide from open to close, with
  * wicks to the high and low; a simple candle is filled only when the close is below the open).
- * An incomplete last group is not drawn.
+ * An incomplete last group is not drawn. Each part is drawn only when the series whose style
+ * draws it is visible: the line and the upper wick follow the first series of the group, the
+ * open and close ticks their own series, and a complex candle's lower wick and rising or
+ * falling body the low, open or close series.
  */
 class HiloChartDraw extends ChartDraw {
 
@@ -21,7 +24,7 @@
      * nothing is drawn)
      */
     protected int[][][] items;
-    /** the outline of each item, by its group's first series and point */
+    /** the outline of the drawn parts of each item, by its group's first series and point */
     protected Rectangle[][] hits;
 
     HiloChartDraw(ChartDataView dv) { super(dv); }
@@ -37,11 +40,12 @@
         int k = groupSize();
         double hole = dataObject.getHoleValue();
         double sp = minSpacing(dataObject);
+        boolean complex = dataObject.getCandleChartFormat().isComplex();
+        JCHLOCChartFormat hf = dataObject.getHLOCChartFormat();
         int body = (int) Math.round(Math.abs(xa.toPixelDouble(xa.getMin() + (sp == 0 ? 1 : sp), true)
             - xa.toPixelDouble(xa.getMin(), true)) / 4);
         for (int i = 0; i + k <= ss.size(); i += k) {
             ChartDataViewSeries s = (ChartDataViewSeries) ss.get(i);
-            if (!s.isVisible()) continue;
             JCSymbolStyle sym = s.getStyle().getSymbolStyle();
             int half = chartType == JCChart.CANDLE ? Math.max(1, body) : sym == null ? 0 : sym.getSize();
             items[i] = new int[s.size()][];
@@ -58,11 +62,53 @@
                 }
                 if (!ok) continue;
                 if (k == 4) it[6] = ((ChartDataViewSeries) ss.get(i + 3)).y[p] < ((ChartDataViewSeries) ss.get(i + 2)).y[p] ? 1 : 0;
+                Rectangle r = outline(i, it, complex, hf, xa.i_vertical);
+                if (r == null) continue;
                 items[i][p] = it;
-                hits[i][p] = rect(it[0] - half, it[0] + half, it[1], it[2], xa.i_vertical);
+                hits[i][p] = r;
             }
         }
         changed = false;
+    }
+
+    private boolean shown(int i) {
+        return ((ChartDataViewSeries) dataObject.getSeries().get(i)).isVisible();
+    }
+
+    /**
+     * Which parts of the item of the group starting at series i are drawn, each following the
+     * visibility of the series whose style draws it: the line or upper wick, the lower wick,
+     * the open tick or the body, and the close tick.
+     */
+    private boolean[] parts(int i, int[] it, boolean complex, JCHLOCChartFormat hf) {
+        boolean[] on = new boolean[4];
+        on[0] = shown(i);
+        if (chartType == JCChart.CANDLE) {
+            on[1] = shown(complex ? i + 1 : i);
+            on[2] = shown(complex ? (it[6] == 1 ? i + 3 : i + 2) : i);
+        } else if (chartType != JCChart.HILO) {
+            on[2] = hf.isShowingOpen() && shown(i + 2);
+            on[3] = hf.isShowingClose() && shown(i + 3);
+        }
+        return on;
+    }
+
+    /** The outline of the drawn parts of an item, or null when no part of it is drawn. */
+    private Rectangle outline(int i, int[] it, boolean complex, JCHLOCChartFormat hf, boolean inv) {
+        boolean[] on = parts(i, it, complex, hf);
+        boolean candle = chartType == JCChart.CANDLE, falling = it[6] == 1;
+        int[][] spans = {
+            { it[1], candle ? (falling ? it[3] : it[4]) : it[2] },
+            { falling ? it[4] : it[3], it[2] },
+            { it[3], candle ? it[4] : it[3] },
+            { it[4], it[4] } };
+        int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
+        for (int j = 0; j < spans.length; j++) {
+            if (!on[j]) continue;
+            lo = Math.min(lo, Math.min(spans[j][0], spans[j][1]));
+            hi = Math.max(hi, Math.max(spans[j][0], spans[j][1]));
+        }
+        return lo > hi ? null : rect(it[0] - it[5], it[0] + it[5], lo, hi, inv);
     }
 
     /** Draws a line between positions along the X and Y axes, turned when X is vertical. */
@@ -86,18 +132,20 @@
                 int[] it = items[i][p];
                 if (it == null) continue;
                 int x = it[0], w = it[5];
+                boolean[] on = parts(i, it, complex, hf);
                 if (chartType != JCChart.CANDLE) {
-                    line(g, style(i).getLineStyle(), x, it[1], x, it[2]);
+                    if (on[0]) line(g, style(i).getLineStyle(), x, it[1], x, it[2]);
                     if (chartType == JCChart.HILO) continue;
                     boolean full = hf.isOpenCloseFullWidth();
-                    if (hf.isShowingOpen()) line(g, style(i + 2).getLineStyle(), x - w, it[3], full ? x + w : x, it[3]);
-                    if (hf.isShowingClose()) line(g, style(i + 3).getLineStyle(), full ? x - w : x, it[4], x + w, it[4]);
+                    if (on[2]) line(g, style(i + 2).getLineStyle(), x - w, it[3], full ? x + w : x, it[3]);
+                    if (on[3]) line(g, style(i + 3).getLineStyle(), full ? x - w : x, it[4], x + w, it[4]);
                     continue;
                 }
                 // the wicks run from the high and the low to the nearer end of the body
                 boolean falling = it[6] == 1;
-                line(g, style(i).getLineStyle(), x, it[1], x, falling ? it[3] : it[4]);
-                line(g, style(complex ? i + 1 : i).getLineStyle(), x, falling ? it[4] : it[3], x, it[2]);
+                if (on[0]) line(g, style(i).getLineStyle(), x, it[1], x, falling ? it[3] : it[4]);
+                if (on[1]) line(g, style(complex ? i + 1 : i).getLineStyle(), x, falling ? it[4] : it[3], x, it[2]);
+                if (!on[2]) continue;
                 JCChartStyle bs = style(complex ? (falling ? i + 3 : i + 2) : i);
                 Rectangle r = rect(x - w, x + w, it[3], it[4], inv);
                 if (falling || complex) bs.getFillStyle().fillRect(g, r.x, r.y, r.width, r.height);
